Tapping OK on the withdrawal screen sends the request as soon as the amount passes its checks. There is no chance to see which account the money goes to or to catch a mistyped amount. A wrong card or an extra zero is only noticed after the application has been sent. Before anything is posted, the user should see a confirmation that names the target (the bank name or Alipay, with the same masked number the screen shows) and the amount as typed. The request goes out only if the user confirms. Cancelling should leave the screen unchanged.

Today the bt_ok branch of onClik runs its checks in order: a bank card is required in bank mode, the field must not be empty, the text must parse as a number, it must not be zero, and it must not exceed kyyue. When all of these pass, the final else calls submit() directly. submit() posts type, applyMoney, allMoney and cid, and on flag 1 it sets RESULT_OK and finishes. Between the validated tap and an irreversible money request there is nothing. The checks cover whether the amount is allowed, but not whether the user meant it or meant this account.

The clear fix is a confirmation step placed exactly where submit() is called now. I want it to restate the two things that matter: where the money goes and how much. For the destination I reuse what the screen already shows. initTxZh prints the account name and the number masked as "尾号(xxxx)", and it falls back to the full number when substring throws on anything shorter than four characters. The dialog should show the same masked form so the user recognises it. I therefore move that try/catch out of initTxZh into a small maskNum helper that returns the string, and initTxZh calls it. This leaves the account row exactly as it is, while the dialog and the row can no longer drift apart. The comment that explained the masking moves with the code onto the helper.

I considered building the dialog text from the tv_zhmc and tv_zhhm text views instead of from the fields. That would tie the dialog to whatever the views happen to show, including the "暂未选择银行卡" prompt. Rebuilding it from txFlag, yhkName, yhkNum and the bean's Alipay number is more direct and follows the same txFlag split that submit() uses for cid. In bank mode the name is yhkName, with "银行卡" as a fallback if it is null. The number is masked only when yhkNum is not null, because maskNum would otherwise return null and the dialog would print "null". In Alipay mode the account number is never empty, since the zfb row only switches txFlag to 2 when getAlipay_no() is neither "" nor null.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This adds two imports and no dependency the project does not already have through the Android SDK. The builder gets the activity itself rather than mContext, because a dialog needs an activity context. The positive button calls submit(). The negative button passes null, so it only dismisses, which leaves the typed amount and the chosen target as they were. The messages are hard-coded Chinese strings, like every other prompt in this class.

The amount in the dialog is edt_jine.getText().toString(). That is the same string submit() sends as applyMoney, so the user confirms exactly what the server receives and not a reformatted number. For example, with the default card 工商银行 numbered "6222001234" and "8.5" typed, the current code posts at once. The new code first shows "提现到：工商银行 尾号(1234)" with "提现金额：8.5 元", and it posts only after 确定 is pressed. In Alipay mode with a short account "abc", maskNum catches the exception and the dialog reads "支付宝 abc".

All the earlier branches stay as they are. An empty field, an unparsable number, zero, or an amount above kyyue still shows its toast and never reaches the dialog. The request parameters, the success handling and the result returned to the wallet screen are unchanged too. The only visible difference on a valid tap is the extra confirmation before the request is sent. I update the trailing comment on the else branch to say that it confirms first.

A test should pin a few things down. A valid tap must not call the HTTP layer until the positive button is pressed. Cancelling must send nothing and keep the field text. The message must contain the masked number for numbers of four or more characters and the full number for shorter ones. The account row must still show "尾号(1234)" for "6222001234" after the masking moves into maskNum.

One further case matters. Double taps on 确定 are not something this change tries to address, because the dialog dismisses itself when its button is pressed. Repeated OK taps could stack several dialogs, but each one still needs its own confirmation, which is no worse than the immediate submit today.

@@ -8,6 +8,8 @@
  */
 package com.nordaro.hljapp.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -137,13 +139,7 @@
 			tv_zhhm.setText("请点击选择");
 		} else {
 			tv_zhmc.setText(name);
-			try {
-				// Only the last four characters are shown, so "6222001234" becomes "尾号(1234)"; a
-				// number shorter than four makes substring throw, and the full number is shown.
-				tv_zhhm.setText("尾号(" + num.substring(num.length() - 4, num.length()) + ")");
-			} catch (Exception e) {
-				tv_zhhm.setText(num);
-			}
+			tv_zhhm.setText(maskNum(num));
 		}
 		// The arrow to the card picker shows only in bank mode, matching the account row, which
 		// opens the picker only when txFlag is 1.
@@ -188,8 +184,8 @@
 						TUtils.showShort(mContext, "提现金额不能为0");
 					} else if (Double.valueOf(edt_jine.getText().toString()) > kyyue) {//提现金额超过钱包上限
 						TUtils.showShort(mContext, "不可超过提现总金额");
-					} else {//确认提现
-						submit();
+					} else {//确认提现，先弹窗核对账户和金额
+						showConfirmDialog();
 					}
 				}
 				break;
@@ -233,6 +229,42 @@
 	}
 
 	/**
+	 * Keeps only the last four characters, so "6222001234" becomes "尾号(1234)"; a number shorter
+	 * than four makes substring throw, and the full number is returned.
+	 */
+	private String maskNum(String num) {
+		try {
+			return "尾号(" + num.substring(num.length() - 4, num.length()) + ")";
+		} catch (Exception e) {
+			return num;
+		}
+	}
+
+	/**
+	 * Asks the user to check the target account and the amount before the request is sent; only
+	 * the confirm button goes on to submit, and cancelling leaves the entered amount as it is.
+	 */
+	private void showConfirmDialog() {
+		String target;//提现账户描述
+		if (txFlag == 1) {
+			target = (yhkName == null ? "银行卡" : yhkName) + " " + (yhkNum == null ? "" : maskNum(yhkNum));
+		} else {
+			target = "支付宝 " + maskNum(mineWdqbInfoBean.getInfo().getAlipay_no());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现到：" + target + "\n提现金额：" + edt_jine.getText().toString() + " 元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 提交网络
 	 */
 	private void submit() {
